Adding courses on the switch-courses screen works one at a time. Each tap on an open course leads to its own confirmation, and each successful add reloads the first page and drops the search. Cancelling also leaves the course marked internally, so it can show as chosen later.

Let users pick several open courses, across pages and searches, and confirm them together. The dialog should name every pick and offer to keep choosing. Picks should be highlighted at once, count towards the limit, and disappear on cancel, back or reset. If an add is refused, the picks not yet added should stay picked.

The add flow is built around a single course. A tap on an open chip stores its position in `selectedPosition`, sets that bean's status to 2 and opens a dialog, and the positive button sends one `addCoursesPre` for whatever sits at that position. When the reply is good, `addCoursesView` empties `search`, sets `page` back to 1 and requests the list again. Someone who wants two courses found by the same search has to run that search twice, because the first success throws it away.

The same code has a second fault with the same root. `setStatus(2)` runs before the user has agreed to anything, and nothing redraws the chip at that moment. Choosing 取消 only dismisses the dialog, so the bean keeps status 2. The next redraw that still holds that bean then paints it with the highlighted background, as if it had been chosen. What the user intends is being written into the server's data, and there is no way to take it back.

Both problems go away once picks have a place of their own. I keep them in `pickedCourses`, a map from course id to name, and leave the status in `allBeanList` as the server sent it. The ids matter because a page 1 reply replaces the beans and a search changes the positions, so neither a bean reference nor an index survives. A `LinkedHashMap` keeps the order of tapping, which gives the dialog text and the requests a predictable order.

The obvious alternative is to keep using status 2 as the mark and collect all beans that carry it. That fails in two ways. The marks vanish with the list on a page 1 reply, and a status 2 sent by the server would be indistinguishable from a tap. The other candidate is a dedicated button for adding all picks, but that needs a layout change, while the dialog is already where the user decides. A third choice there, 继续选择, is enough.

So a tap on an open course picks it and opens the dialog. 确定 adds everything picked so far, 继续选择 closes the dialog and keeps the pick, and 取消 drops the course that was tapped. Tapping a highlighted pick opens the same dialog again, so there is always a way to confirm a set or remove one member of it. A user who wants only one course sees the same message as today and confirms with the same button.

The message has to name every pick, because some may have been made on another page or under another search and are no longer on screen. With one pick called 英语 the text is 确定英语为您的课程吗?, identical to the present one. With 英语 and 数学 picked it becomes 确定英语、数学为您的课程吗?, whereas today the second tap would mention 数学 only.

The limit check needs care. At present the tap is refused when `course_limit == selectedBeanList.size()`. Take a limit of 3 with one chosen course. Today every tap passes, since 3 is not 1. With picks held back, there is room for 2, so the first and second picks pass and a third tap finds 2 picks against 2 free places and gets the 课程选择已达上限 toast. With three chosen courses the room is 0 and the toast appears exactly as now.

I keep the odd corner where the limit is below the chosen count. The equality test lets those taps through today, so a limit of 2 with three chosen courses opens the dialog. A plain greater-or-equal would start refusing them, and I have no reason to decide that here, so negative room still refuses nothing. A course that is already picked skips the check, since otherwise a full set could never be confirmed by tapping one of its chips.

`addCoursesPre` takes one id, and I don't want to assume that the server accepts a joined list. Confirming therefore copies the picked ids into `addQueue` and sends them one after another, the next only after a good reply to the one before. Firing them all at once would leave me unable to tell which reply belongs to which course, because `addCoursesView` receives only a boolean. The copy also means a pick made after confirming is never sent unasked.

Refusals now have a middle case. If the first add is refused, the indicator closes, no reload happens and the picks remain, which matches how a failed add leaves the lists today. If 英语 goes through and 数学 is refused, the chosen list on screen is out of date, so `hasAdded` triggers the page 1 reload while 数学 stays picked. I stop at the first refusal instead of trying the rest, since a full course list would probably refuse them all.

Drawing has to follow the picks immediately. I split the all-courses half of `initAutoView` into `initAllView`, so that picking and dropping redraw only that layout. `initAutoView` still calls it, so a reply refreshes both. The highlight condition becomes status 2 or picked, which reuses the existing background.

Some exits need attention too. The dialog isn't cancelled by touching outside, but the back key still closes it, so I treat that as 取消 through the cancel listener; otherwise a pick would linger after the user backed out. Reset clears all picks, which is the way to discard one that is no longer on screen. A reply that brings a picked course back with status 1 drops that pick, because such a chip ignores taps and could never be unpicked. Tapping a chosen course still closes the screen, and any unconfirmed picks go with it.

For the rest of the program the surface stays the same. `hintCourses` keeps its two string parameters and now uses the id it always received, the generated binding still reaches `widgetClick`, and the courses test still opens the screen by its class. One thing has to be checked: the loading indicator now stays open across the whole queue and closes once at the end. That relies on the presenter not closing it itself between requests.

Tests should pin down the sequences rather than the drawing. Two picks confirmed together should produce two requests in tapping order and a single reload after the second good reply. A refusal on the second should still reload and keep that course picked, and a refusal on the first should send no list request. Cancel and back should each leave the course unpicked, and a limit of 3 with one chosen course should refuse the third pick.

@@ -3,12 +3,16 @@
  * list of all courses. Every load goes through courseSubjectPre with the current search and page,
  * and courseSubjectView rebuilds both layouts from the reply. Tapping a chosen course stores its
  * id and name in shared preferences, posts a NewSelectedCourseEvent and closes the screen. Tapping
- * an open course asks for confirmation and sends addCoursesPre; on success addCoursesView reloads
- * page 1 with no search. The search, page, course_limit and selectedPosition fields carry state
- * between these clicks, dialogs and callbacks.
+ * an open course picks it and asks for confirmation, where the user can add everything picked so
+ * far, keep the pick and go on choosing, or drop it again. Picks are held apart from the loaded
+ * lists, so they outlast paging and searching. Confirming sends one addCoursesPre per picked
+ * course, each after the reply to the one before; once the last is added, addCoursesView reloads
+ * page 1 with no search. The search, page, course_limit, pickedCourses and addQueue fields carry
+ * state between these clicks, dialogs and callbacks.
  */
 package com.torritix.upgraded.ui.make;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchAccountsActivity extends MyBaseActivity implements CourseSubjectContract.CourseSubjectView, SwitchCoursesContract.SwitchCoursesView {
     @BindView(R.id.tv_title)
@@ -72,16 +78,25 @@
      */
     private int page = 1;
     /**
-     * Copied from every reply; the add flow is refused while the chosen list size equals it, e.g.
-     * a limit of 3 with three chosen courses.
+     * Copied from every reply; a new pick is refused once the chosen and the picked courses
+     * together reach it, e.g. a limit of 3 with one chosen and two picked courses.
      */
     private int course_limit = 0;
     private boolean isSure;
     /**
-     * Index into allBeanList of the course awaiting confirmation; the dialog's positive button
-     * reads the course id from here rather than from the id argument of hintCourses.
-     */
-    private int selectedPosition;
+     * Courses picked but not yet added, id to name, in the order they were tapped. Keyed by id
+     * because positions and beans change with every page 1 reply.
+     */
+    private final Map<String, String> pickedCourses = new LinkedHashMap<>();
+    /**
+     * Ids of the confirmed picks still to be added; the first one is the request under way.
+     */
+    private final List<String> addQueue = new ArrayList<>();
+    /**
+     * True when a course has been added since the last reload, so the lists are out of date even if
+     * a later add in the same queue is refused.
+     */
+    private boolean hasAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,9 @@
                 // the unfiltered list.
                 search = "";
                 etSubject.setText("");
+                // Reset also discards the picks, including those no longer on screen.
+                pickedCourses.clear();
+                initAllView();
                 page = 1;
                 courseSubjectPreImp.courseSubjectPre(mContext, search, page);
                 break;
@@ -187,6 +205,14 @@
             }
         });
 
+        initAllView();
+    }
+
+    /***
+     * Redraws only the all-courses layout, which is all that changes when a course is picked or
+     * dropped.
+     */
+    private void initAllView() {
         all_auto_flowLayout.removeAllViews();
         all_auto_flowLayout.setAdapter(new FlowAdapter(allBeanList) {
             @Override
@@ -195,9 +221,10 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_test_search_view, null, false);
                 TextView tv = (TextView) view.findViewById(R.id.auto_tv);
                 tv.setText(allBeanList.get(position).getName());
-                // In the all-courses list, status 2 is highlighted, status 1 gets the not-click
-                // background and ignores taps, and any other status is grey.
-                if (2 == allBeanList.get(position).getStatus()) {
+                // In the all-courses list, status 2 and picked courses are highlighted, status 1
+                // gets the not-click background and ignores taps, and anything else is grey.
+                if (2 == allBeanList.get(position).getStatus()
+                        || pickedCourses.containsKey(allBeanList.get(position).getId())) {
                     tv.setTextColor(Color.parseColor("#ffffff"));
                     tv.setBackground(mContext.getResources().getDrawable(R.drawable.item_my_course_view));
                 } else if (1 == allBeanList.get(position).getStatus()) {
@@ -213,16 +240,12 @@
                         if (1 == allBeanList.get(position).getStatus()) {
                             return;
                         }
-                        // With course_limit 3 and three chosen courses, the toast shows and no
-                        // dialog opens.
-                        if (course_limit == selectedBeanList.size()) {
+                        // A picked course already has its place, so the limit only holds back new
+                        // picks; tapping a picked one opens the dialog again.
+                        if (!pickedCourses.containsKey(allBeanList.get(position).getId()) && isCourseLimitReached()) {
                             Tools.showToast(mContext, "课程选择已达上限");
                             return;
                         }
-                        selectedPosition = position;
-                        // The status changes before the user confirms, and the chip is not redrawn
-                        // until the next reply rebuilds the layouts.
-                        allBeanList.get(position).setStatus(2);
                         hintCourses(allBeanList.get(position).getName(), allBeanList.get(position).getId());
                     }
                 });
@@ -233,37 +256,89 @@
 
     /***
      * 提示框
-     */
-    public void hintCourses(String name, String id) {
-        // Only the name goes into the message; on confirm, the request takes the id from
-        // allBeanList at selectedPosition.
-        String title = "确定" + name + "为您的课程吗?";
+     * Picks the given course if it is not picked yet, then asks what to do with all picks.
+     */
+    public void hintCourses(String name, final String id) {
+        if (!pickedCourses.containsKey(id)) {
+            pickedCourses.put(id, name);
+            initAllView();
+        }
+        // Every pick is named, so a course picked on another page or under another search is not
+        // added unseen.
+        String title = "确定" + TextUtils.join("、", pickedCourses.values()) + "为您的课程吗?";
         new MaterialDialog.Builder(mContext)
                 .content(title)
                 .title("提示")
                 .positiveText("确定")
                 .negativeText("取消")
+                .neutralText("继续选择")
                 .canceledOnTouchOutside(false)
                 .negativeColor(Color.parseColor("#333333"))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
-                        loading("1", "");
-                        // The reply arrives in addCoursesView, which closes this loading
-                        // indicator.
-                        switchCoursesPreImp.addCoursesPre(mContext, allBeanList.get(selectedPosition).getId());
+                        addPickedCourses();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The pick is kept and the user goes on choosing.
+                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Cancelling only closes the dialog; the status 2 set on tap stays in
-                        // allBeanList until a page-1 reload clears the list.
                         dialog.dismiss();
+                        dropPickedCourse(id);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as cancelling.
+                        dropPickedCourse(id);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Drops one pick and redraws its chip; earlier picks are kept.
+     */
+    private void dropPickedCourse(String id) {
+        pickedCourses.remove(id);
+        initAllView();
+    }
+
+    /**
+     * Tells whether the chosen and the picked courses leave no place for another pick. A limit
+     * below the number of chosen courses refuses nothing.
+     */
+    private boolean isCourseLimitReached() {
+        int room = course_limit - selectedBeanList.size();
+        return room == 0 || (room > 0 && pickedCourses.size() >= room);
+    }
+
+    /**
+     * Starts adding all current picks. The queue is a copy, so a course picked later is not sent
+     * without its own confirmation.
+     */
+    private void addPickedCourses() {
+        addQueue.clear();
+        addQueue.addAll(pickedCourses.keySet());
+        if (addQueue.isEmpty()) {
+            return;
+        }
+        // Stays open for the whole queue; addCoursesView closes it.
+        loading("1", "");
+        addNextCourse();
+    }
+
+    private void addNextCourse() {
+        switchCoursesPreImp.addCoursesPre(mContext, addQueue.get(0));
     }
 
     private void setNotifyDataSetChanged() {
@@ -288,6 +363,13 @@
             selectedBeanList.clear();
             course_limit = courseSubjectBean.getCourse_limit();
             allBeanList.addAll(courseSubjectBean.getAll());
+            // A course that comes back with status 1 ignores taps, so a pick of it could neither
+            // be confirmed nor dropped from its chip.
+            for (CourseSubjectBean.AllBean allBean : courseSubjectBean.getAll()) {
+                if (1 == allBean.getStatus()) {
+                    pickedCourses.remove(allBean.getId());
+                }
+            }
             // A null selected list leaves the chosen layout empty.
             if (null != courseSubjectBean.getSelected()) {
                 selectedBeanList.addAll(courseSubjectBean.getSelected());
@@ -322,9 +404,23 @@
 
     @Override
     public void addCoursesView(boolean isSure) {
+        if (isSure) {
+            hasAdded = true;
+            if (!addQueue.isEmpty()) {
+                pickedCourses.remove(addQueue.remove(0));
+            }
+            if (!addQueue.isEmpty()) {
+                addNextCourse();
+                return;
+            }
+        }
+        // Either everything is added or one add was refused; a refusal ends the queue, and the
+        // courses not added stay picked.
+        addQueue.clear();
         loaded("1");
-        // When the add fails, only the loading indicator closes and both lists stay as they were.
-        if (isSure) {
+        // When nothing was added, both lists stay as they were.
+        if (hasAdded) {
+            hasAdded = false;
             search = "";
             page = 1;
             courseSubjectPreImp.courseSubjectPre(mContext, search, page);
